The contact search re-queries the suggestions on every single keystroke, even when the trimmed text has not changed at all, for example when a trailing space is typed or deleted. Fast typing therefore fires a chain of contact lookups whose results are thrown away at once. Only the text the user settles on should be queried, and an unchanged query should not run again.

Today the TextWatcher's afterTextChanged trims the field and calls presenter.onQueryChanged on every edit. Each call refreshes the suggestions list, which probably means a provider query over the contacts plus the shortcut history. Typing "zhang" sends five queries, and only the last result matters. Trimming also makes some edits no-ops: typing "ab " queries "a", then "ab", then "ab" again, and deleting that space queries "ab" a third time. That watcher is the hottest path on the screen, so wasted work there is felt directly while the user types.

I want two things. Identical trimmed queries should be skipped, and a burst of keystrokes should collapse into one query once the typing pauses. I keep a lastQuery field that holds the text the presenter last got. It starts as "" because onCreate already calls presenter.onQueryChanged("") to fill the opening list. I also keep a Runnable that reads the current trimmed text, records it and hands it to the presenter. The watcher cancels any pending run and posts a new one with a short QUERY_DELAY_MS of 150 ms, but only when the trimmed text differs from lastQuery. If the user types and then returns to the text already shown, nothing is posted, because the list already matches. I post through queryText.postDelayed and removeCallbacks instead of a separate Handler. The view already has the main-thread queue, so no new import or object is needed. A Handler would work just as well but adds nothing here.

Clearing history must still refresh at once. So onOptionsItemSelected drops any pending run and calls the Runnable directly. That runs the current query immediately and keeps lastQuery in step. If it called the presenter directly instead, lastQuery could fall out of date. onDestroy has to cancel the pending run before presenter.unbind(). Otherwise a query posted just before the screen closes would reach a presenter that is already unbound, or one that is bound to the next screen's adapter, since the presenter is shared through the application. The header comment saying every text change goes to the presenter also has to be corrected.

Some edge cases. The ACTION_SEARCH start calls setText in onCreate, before the view is attached. Posts made then are queued and run after attach, so the given query still reaches the presenter, just after the delay. A null SearchManager.QUERY gives an empty field, and "" equals lastQuery, so the initial query is no longer repeated. The voice result goes through setText too and is handled the same way. A test should check three things: typing "a", "b", " " quickly produces exactly one onQueryChanged("ab"), deleting the trailing space afterwards produces none, and clearing history queries immediately with no delay.

For example, typing "ab " with keystrokes 50 ms apart currently calls onQueryChanged with "a", "ab" and "ab". With the new code it calls onQueryChanged("ab") once, 150 ms after the last key. Typing "   " into an empty field currently sends "" three times. Now it sends nothing, because the trimmed text never differs from lastQuery.

@@ -1,8 +1,9 @@
 /*
  * Runs the contact search screen on top of shared objects that the application keeps. onCreate
  * builds a text field and a voice button, borrows the application's suggestions view, gives it a
- * fresh adapter and binds the shared presenter to that adapter. Every text change then goes to the
- * presenter, which refreshes the list. How the activity was started decides whether it begins with
+ * fresh adapter and binds the shared presenter to that adapter. Text changes then reach the
+ * presenter once typing pauses and the trimmed text differs, and it refreshes the list. How the
+ * activity was started decides whether it begins with
  * speech input or a given query, or just opens a contact and finishes. onDestroy unbinds the
  * presenter, pairing the bind done in onCreate.
  */
@@ -59,6 +60,21 @@
 	private LauncherApplication app;
 	private EditText queryText;
 	private SuggestionsPresenter presenter;
+	/**
+	 * Pause after the last keystroke before the query runs, so a burst of typing costs one lookup.
+	 */
+	private static final long QUERY_DELAY_MS = 150;
+	/**
+	 * Trimmed text the presenter last received; starts as the empty query onCreate runs first.
+	 */
+	private String lastQuery = "";
+	private final Runnable queryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			lastQuery = queryText.getText().toString().trim();
+			presenter.onQueryChanged(lastQuery);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +135,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Trimmed, so a field holding only spaces queries the same as an empty one.
-				presenter.onQueryChanged(s.toString().trim());
+				// Trimmed, so a field holding only spaces queries the same as an empty one. Only a
+				// changed query is scheduled, and each keystroke restarts the delay.
+				queryText.removeCallbacks(queryRunnable);
+				if (!s.toString().trim().equals(lastQuery)) {
+					queryText.postDelayed(queryRunnable, QUERY_DELAY_MS);
+				}
 			}
 		});
 
@@ -182,8 +202,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == MENU_CLEAR_HISTORY) {
 			app.getShortcutRepository().clearHistory();
-			// Runs the current query again so cleared entries leave the list at once.
-			presenter.onQueryChanged(queryText.getText().toString().trim());
+			// Runs the current query again right away, dropping any pending one, so cleared
+			// entries leave the list at once.
+			queryText.removeCallbacks(queryRunnable);
+			queryRunnable.run();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -191,6 +213,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending query must not reach the shared presenter after this screen unbinds.
+		queryText.removeCallbacks(queryRunnable);
 		// Pairs with presenter.bind in onCreate.
 		presenter.unbind();
 		super.onDestroy();
